Opening the damage report screen leaves little useful diagnostic output. An ordinary new report probably prints a stack trace on every open. A real failure to pass an existing report, at serialize or parse time, only prints a bare stack trace before silently falling back to create mode. Make this output meaningful and tagged.

In onCreate the fragment always calls LoganSquare.parse on bundle.getString(ARG_REPORT) and swallows any exception with printStackTrace. A new report is opened with a null report, and in that case newInstance never puts ARG_REPORT, so the string is null. The parse call on null probably throws, so every ordinary create-mode open dumps an untagged stack trace. That noise hides the one case that matters: a report meant for editing that fails to parse, so the screen opens in create mode without saying why. The serialize catch in newInstance has the same weakness. Its only output is printStackTrace, with nothing saying that the fallback is create mode.

I check for the argument first and only parse when it is present. A missing argument is the expected create path and should stay quiet. A present argument that fails to parse is a real problem, so it goes to Log.e under the fragment's existing TAG with the exception attached, and so does a serialize failure in newInstance. I could instead just swap printStackTrace for Log calls and keep the unconditional parse. That would keep logging an error on every create, which is worse than now because it would look like a genuine fault.

I also add one Log.d line after vehiclePart is resolved. It records which mode the screen chose, the report's local id in edit mode, and the part. The part is where the two modes differ: edit mode takes it from the report and ignores ARG_VEHICLE_PART. The fallback itself does not change. Report stays null on any failure, and isVehicleCommercial and vehiclePart are read exactly as before. The only new import is android.util.Log.

Take a create-mode open with ARG_REPORT absent and the part set to, say, a front part. Today a stack trace is probably printed and report is null. With the change nothing is parsed, report is still null, and only a debug line reading "Create mode, part" followed by that part appears. Take an edit-mode open with valid JSON. Today it is silent. With the change a debug line shows "Edit mode, report" with its local id and the report's part. Take corrupt JSON. Both versions leave report null, but the new code logs an error naming ARG_REPORT and the create-mode fallback.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
         	try {
 		        args.putString(ARG_REPORT, LoganSquare.serialize(report));
 	        } catch (IOException e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "Could not serialize report for " + ARG_REPORT + ", fragment will open in create mode", e);
 	        }
         }
         args.putBoolean(ARG_IS_COMMERCIAL, isVehicleCommercial);
@@ -207,12 +208,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			try {
-				// Any parse failure is printed and leaves report null, so the screen opens in
-				// create mode.
-				report = LoganSquare.parse(bundle.getString(ARG_REPORT), FeedbackReport.class);
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
+			String reportJson = bundle.getString(ARG_REPORT);
+			// A missing ARG_REPORT is the normal create mode and is not logged.
+			if (reportJson != null) {
+				try {
+					// Any parse failure is logged and leaves report null, so the screen opens in
+					// create mode.
+					report = LoganSquare.parse(reportJson, FeedbackReport.class);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not parse " + ARG_REPORT + " argument, opening in create mode", e);
+				}
 			}
 			isVehicleCommercial = bundle.getBoolean(ARG_IS_COMMERCIAL, false);
 			// In edit mode the part comes from the report, and ARG_VEHICLE_PART is ignored.
@@ -221,6 +226,8 @@
 			} else {
 				vehiclePart = (VehiclePart) bundle.get(ARG_VEHICLE_PART);
 			}
+			Log.d(TAG, report != null ? "Edit mode, report " + report.getLocalId() + ", part " + vehiclePart
+					: "Create mode, part " + vehiclePart);
 		}
 	}
 
